When the futures position service cannot be created, the caller gets whatever raw exception came up, with nothing saying that PositionApi was being set up. The failure should name the service, hint at the likely startup cause and keep the original exception, so it can be diagnosed quickly.

createApi chains MyApplication.getRepositoryManager() and obtainService(PositionApi::class.java) in one expression and handles no failure from either. Because api reads apiLazy.value, the service is created at the first use, which can be far from the startup code that is really at fault. If that setup is late, the exception surfaces under some futures position call and its message says nothing about PositionApi or about what had to be ready. The comment on api also claims that createApi runs at most once per instance. That is only true when it succeeds, since a Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access.

I catch the failure inside createApi, because that is the one place where both steps meet and where the service being built is known. Turning the failure into an onError signal is the other option, but it would alter when and where every caller sees the problem, and a setup mistake could then look like an ordinary request error. So the exception still leaves the call directly, and the class comment now says so. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through untouched.

Suppose getRepositoryManager() throws a NullPointerException because the app is not set up yet. Today the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException with the message "Could not create PositionApi from the repository manager; is the app component ready?" and the NullPointerException as its cause. If obtainService throws an IllegalArgumentException instead, the type and message at the top are the same, and the cause shows that the fault lies elsewhere. This is why the message asks about the app component and does not assert that it is missing.

The exception type does change, so any code that catches a specific type around a first call would notice; I think that is unlikely, but it still has to be checked. A successful creation gives the same service as before. A test should make the repository manager lookup fail, then check the IllegalStateException, its mention of PositionApi and its cause. It should then let the lookup succeed and check that the same repository instance recovers on the next call.

@@ -19,7 +19,9 @@
 import okhttp3.RequestBody
 
 /**
- * No companion singleton here, so each instance builds its own service on first use.
+ * No companion singleton here, so each instance builds its own service on first use. If that
+ * fails, the method called throws an IllegalStateException directly; the failure does not arrive
+ * through onError.
  */
 class FuturesPositionRepository {
 
@@ -33,15 +35,25 @@
     }
 
     /**
-     * Every access goes through apiLazy.value, so createApi runs at most once per instance.
+     * Every access goes through apiLazy.value, so createApi succeeds at most once per instance.
+     * After a failure the next access runs it again.
      */
     private val api: PositionApi
         get() = apiLazy.value
 
     /**
-     * Uses obtainService, where the other repositories call obtainRetrofitService.
+     * Uses obtainService, where the other repositories call obtainRetrofitService. A failure is
+     * rethrown with a message that names the service, and the original exception is the cause.
      */
-    private fun createApi() = MyApplication.getRepositoryManager().obtainService(PositionApi::class.java)
+    private fun createApi(): PositionApi =
+        try {
+            MyApplication.getRepositoryManager().obtainService(PositionApi::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create PositionApi from the repository manager; is the app component ready?",
+                e
+            )
+        }
 
     /**
      * Forwards the body to the bindVoucher endpoint.
